AppRun.startServers points the host settings in Variables at the local stand-in servers, but stopServers only shuts those servers down. The settings keep the loopback addresses of servers that no longer listen. Any later code in the same test run that relies on the original hosts is then sent to a dead port, and the outcome depends on which test happened to run first.

stopServers should leave Variables as it was before startServers. That should also hold if one of the stops fails, and if startServers is called twice. Calling stopServers without a start should change nothing.

Today startServers overwrites five static settings: Variables.EOL_URL, ARES_URL, EET_PLAYGROUND_URL, EET_PRODUCTION_URL and UPDATE_URL. Each gets the address returned by the matching start(0) call, and both EET settings get the same EetServer address. stopServers calls stop on the four servers and nothing else. The settings are never written again, so after stopServers they still name the stopped servers.

Take EOL_URL as an example. Before startServers it holds whatever Variables declares as the real EOL host. After startServers it holds the address EolServer.start(0) returned. After stopServers it still holds that same address, although nothing listens there any more. With the change, after stopServers it holds the value it had before startServers again. The same applies to the other four settings.

This matters because static fields outlive a single test. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so Variables keeps its values from one test to the next. Several test classes pair startServers with stopServers, and others call only startServers or only stopServers. A test that runs after one of the paired ones and does not start servers itself inherits dead loopback addresses. Whether it passes then depends on test order, which is what needs fixing.

The fix belongs in AppRun and not in each test's teardown, because AppRun is the only place that knows which settings it replaced. It writes exactly those five, so it can save and restore exactly those five. One option is to have every test save the URLs in @Before. That would spread the list of settings across many classes, and it would go stale as soon as startServers touched another setting. Another option is to restore fixed default values written into AppRun. That would duplicate the defaults from Variables and break whenever they change. Saving what is actually there at start time avoids both problems.

I keep the saved values in private static fields next to a boolean that says whether they are filled. A null check on the saved values cannot stand in for the flag, because a setting may itself be null before the start. I type the fields as String, since the start calls return addresses that are assigned straight into these settings and the names end in URL. That is probably their type in Variables, and the compiler will confirm it.

The first edge case is a second startServers before any stopServers. By then the settings already point at stand-in servers. If the second call saved them again, stopServers would "restore" loopback addresses and the real values would be lost. So saving happens only while the flag is clear. A repeated start still restarts the servers and rewrites the settings exactly as before, but it keeps the first saved values.

The second edge case is stopServers without a preceding startServers, which some teardown code probably does. With the flag clear, the restore step is skipped and Variables is left as it is. Apart from the restore, the stop calls behave exactly as now.

The third edge case is a failing stop. If AresServer.stop threw, the settings should still be put back, because a failed shutdown is no reason to poison later tests. So the four stop calls go in a try block and the restore goes in its finally block. An exception from a stop still propagates unchanged, just as it does today, and the remaining stops after the failing one are skipped, again as today. After restoring, the flag is cleared so the next startServers saves afresh.

The top-of-file comment says stopServers "stops the same four". With this change it also puts back the URLs, so that comment gets the addition. startServers and stopServers get doc comments that state the pairing. The order requirement in the header, startServers before launch, is unaffected.

A test should pin down three things. First, after startServers followed by stopServers, each of the five settings equals the value it had before. Second, two startServers calls followed by one stopServers also restore the original values and not the first call's server addresses. Third, stopServers alone leaves a setting that a test set by hand untouched. The callers keep compiling as they are, since no signature changes and both methods still return nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app the way a device would under Robolectric. startServers sets the host URLs in
- * Variables to local test servers, and stopServers stops the same four. launch resolves and builds
+ * Variables to local test servers, and stopServers stops the same four and puts back the URLs that
+ * were in Variables before. launch resolves and builds
  * the package's MAIN/LAUNCHER activity, and follow keeps building each activity the current one
  * started until none is left. shot renders a screen's decor view to a PNG, and texts collects the
  * visible texts of a view tree. startServers belongs before launch, so the URLs are already set
@@ -36,8 +37,31 @@
 /** Runs the app as a user starts it: the stand-in servers on loopback, then the launcher. */
 public class AppRun {
 
-    /** Starts the stand-in servers and points the host settings at them. */
+    // The host settings as they were before startServers replaced them, kept so that stopServers
+    // can put them back. replaced tells whether they hold anything, since a saved setting may
+    // itself be null.
+    private static boolean replaced;
+    private static String savedEol;
+    private static String savedAres;
+    private static String savedEetPlayground;
+    private static String savedEetProduction;
+    private static String savedUpdate;
+
+    /**
+     * Starts the stand-in servers and points the host settings at them. The settings they had
+     * before are kept until stopServers.
+     */
     public static void startServers() {
+        // A second call before stopServers keeps what the first one saved, because by then the
+        // settings already point at stand-in servers and are not the ones to go back to.
+        if (!replaced) {
+            savedEol = Variables.EOL_URL;
+            savedAres = Variables.ARES_URL;
+            savedEetPlayground = Variables.EET_PLAYGROUND_URL;
+            savedEetProduction = Variables.EET_PRODUCTION_URL;
+            savedUpdate = Variables.UPDATE_URL;
+            replaced = true;
+        }
         // Each start call returns the address the app should use, and that address replaces the
         // host setting in Variables.
         Variables.EOL_URL = EolServer.start(0);
@@ -47,11 +71,28 @@
         Variables.UPDATE_URL = UpdateServer.start(0);
     }
 
+    /**
+     * Stops the stand-in servers and gives the host settings back the values they had before
+     * startServers. Without an earlier startServers the settings are left as they are.
+     */
     public static void stopServers() {
-        EolServer.stop();
-        AresServer.stop();
-        EetServer.stop();
-        UpdateServer.stop();
+        try {
+            EolServer.stop();
+            AresServer.stop();
+            EetServer.stop();
+            UpdateServer.stop();
+        } finally {
+            // Restored even if a stop throws, so that no later test is sent to a port that no
+            // longer listens.
+            if (replaced) {
+                Variables.EOL_URL = savedEol;
+                Variables.ARES_URL = savedAres;
+                Variables.EET_PLAYGROUND_URL = savedEetPlayground;
+                Variables.EET_PRODUCTION_URL = savedEetProduction;
+                Variables.UPDATE_URL = savedUpdate;
+                replaced = false;
+            }
+        }
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER filter names. */
